Building an ArgsInvoker for the list (kind 1) through the general five-argument constructor stores its two factories the opposite way round from the dedicated list constructor. Both are Function0, so nothing fails and the list silently gets them swapped. The same arguments in the same order should mean the same thing through either constructor. Kinds other than 1 must keep their present argument order.

The class has two constructors that both fill first, second and third, but they disagree on order. The list constructor puts its second argument in second and its third in third, and its comment says this is the order case 1 casts them in. The general constructor crosses them: obj2 goes to third and obj3 to second. That suits kind 0, where the Context is obj2, and kind 2, where the tool is obj2. It does not suit kind 1, yet the constructor accepts any kind byte and applies the crossed order regardless.

Take a list state s, a create factory c and another factory f, with flags 5. The list constructor gives second = c and third = f. The general constructor, given s, c, f, 5 and kind 1, gives second = f and third = c today, so case 1 takes f for the create factory. For the other kinds a mix-up of slots would most likely end in a ClassCastException, because the two values have different types. Here both are Function0, so the casts pass and the wrong factory runs. With the new lines both calls give second = c and third = f.

I make the general constructor choose the slots by kind: straight for kind 1, crossed for everything else. The list constructor then delegates to it with kind 1, so the list order is written down once and the two can't drift apart again. The alternative is one uniform order for all kinds, with the casts in invoke changed to match. That is tidier on paper, but second and third are public fields, and it would change what they hold for the kinds that work now. Rejecting kind 1 in the general constructor would also stop the swap, but it would turn an accepted call into an exception for no gain.

One group would notice: code that already passes kind 1 to the general constructor with the factories deliberately reversed to make up for the crossing. I know of no such caller, but it is worth a search before this goes in. For kind 0, given a menu state, a Context and a Function0, the Context still lands in third and the Function0 in second. Kind 2 and the remaining values take the same branch and also keep their slots. The flags are stored untouched in every case.

The comments have to follow, since the one at the top says the constructors fill the slots differently, which stops being true. A test should build kind 1 through both constructors with two distinct factories and check that first, second, third, kind and flags match, with the create factory in second. A second check should pin the crossed order for kinds 0, 2 and 3, so that the new branch cannot quietly widen.

@@ -2,8 +2,8 @@
  * Re-invokes one of four composable functions on behalf of Compose, which calls invoke with the
  * Composer and an Integer. The kind byte chosen at construction decides which function gets the
  * three stored arguments, the Composer and the stored flags. Before each call the flags are ORed
- * with 1 and passed through updateChangedFlags. The two constructors fill the slots differently,
- * and the casts in each case assume the slot order of the constructor used for that kind.
+ * with 1 and passed through updateChangedFlags. The slot order depends on the kind, not on the
+ * constructor used, and the casts in each case assume the slot order of that kind.
  */
 package unnamed;
 
@@ -81,26 +81,30 @@
     }
 
     /**
-     * Fixed to kind 1: the create factory goes in second and the other factory in third, which is
-     * the order case 1 casts them in.
+     * Fixed to kind 1: factory2 is the create factory and factory22 the other factory, in the same
+     * order as the general constructor takes them for that kind.
      */
     public ArgsInvoker(ListState listState, Function0 factory2, Function0 factory22, int i) {
-        this.kind = (byte) 1;
-        this.first = listState;
-        this.second = factory2;
-        this.third = factory22;
-        this.flags = i;
+        this(listState, factory2, factory22, i, (byte) 1);
     }
 
     /**
-     * obj2 is stored in third and obj3 in second. So for kind 0 the Context is obj2 and the
-     * Function0 is obj3, and for kind 2 the tool is obj2 and the int array is obj3.
+     * For kind 1 obj2 is the create factory, stored in second, and obj3 the other factory, stored
+     * in third. For every other kind obj2 is stored in third and obj3 in second. So for kind 0 the
+     * Context is obj2 and the Function0 is obj3, and for kind 2 the tool is obj2 and the int array
+     * is obj3.
      */
     public ArgsInvoker(Object obj, Object obj2, Object obj3, int i, byte kind) {
         this.kind = kind;
         this.first = obj;
-        this.third = obj2;
-        this.second = obj3;
+        if (kind == 1) {
+            // Both are Function0 here, so the casts in invoke would not catch a swap.
+            this.second = obj2;
+            this.third = obj3;
+        } else {
+            this.third = obj2;
+            this.second = obj3;
+        }
         this.flags = i;
     }
 }
